The uploader settings hold one config host and one upload host, and neither is tied to the environment code stored beside them. An app that runs against several environments must pick the right pair itself every time it sets the code, and a mismatch sends logs to the wrong place without any sign. Let callers give hosts per environment, when building the settings or on an existing instance, so the host getters follow the current code. Hosts for any other code should also be readable. A host missing for an environment falls back to the general one. Settings without per-environment hosts behave and print as today; otherwise the printed text includes them.

The settings object holds an environment code and two hosts, and nothing connects them. `getLogConfigHost` returns the `logConfigHost` field and `getUploadLogHost` returns the `uploadLogHost` field, whatever `env` says. `build` copies the hosts from the builder in the same independent way, so the pairing of code and hosts exists only in the head of whoever writes the calling code.

That is awkward because the environment is exactly the thing that decides which hosts are right. An app with several environments has to write its own selection before it calls the host setters, and has to repeat it whenever the code changes. If it forgets, nothing complains: the code says one environment and the getters hand out the hosts of another. The class already carries both halves of the decision, so it is the natural place to make it.

A concrete case under the present lines: I set `env` to 1 and the config host to "A", then call `setEnv(2)`. `getLogConfigHost()` still answers "A", because the getter never looks at `env`. The only remedy is a matching `setLogConfigHost` call or a direct write to the public field, and likewise one for the upload host, each of which the caller must remember.

What I want is a table from environment code to a pair of hosts, consulted by the getters. `setEnvHosts(env, logConfigHost, uploadLogHost)` registers a pair, and the no-argument getters look up the pair for the current `env`. Taking both hosts in one call keeps a pair together, which is the whole point; two separate per-environment setters would make it easy to register one half and overlook the other.

The alternative the code itself suggests is to resolve the hosts once in `build` and write the winners into the two existing fields. That is shorter, but it freezes the choice: `setEnv` is a public setter on the finished instance, and calling it later would leave the old hosts in place, the same mismatch as today. Resolving in the getters makes the answer follow the code at the moment it is asked for. `LogEnvironment` reads its URLs through these two getters, so it picks up the choice without any change of its own.

The existing host fields stay and become the general hosts. If an environment has no entry, or its entry has null for one of the two, the getter falls back to the field for that host alone. This makes the table purely additive: with nothing registered, the lookup finds nothing and each getter returns exactly the field it returns now, null included. The content provider that builds settings from nothing but an environment index therefore gets the same null hosts as before.

Worked through with the new lines: I register "A" and "P" for 1, "B" and null for 2, set the general upload host to "Q" and leave the general config host unset, with `env` at 2. `getLogConfigHost()` gives "B" and `getUploadLogHost()` gives "Q". After `setEnv(1)` they give "A" and "P". After `setEnv(3)`, which has no entry, they give null and "Q", the general values.

I also want getters that take an environment code. `UploaderConfig.prepare` passes `getEnv()` on to its own `setEnv`, so the program probably keeps a second copy of the code elsewhere, and that copy could change without this object hearing of it. Code in that position can ask with the code it holds. The no-argument getters simply delegate with `this.env`, so there is a single fallback rule for each host. Whether any caller should move to the new form is a separate question that still has to be checked.

One consequence deserves a sentence in the comments: once an environment has a host of its own, the general setter no longer decides what the getter returns for that environment. Someone who reads the public field directly also sees only the general value. Both follow from keeping the fields meaning what they mean, and the field comments should say so. A config host given per environment has the same path appended to it as the general one, so it must have the same form.

I don't restrict the code to a range. The field comment says valid codes run from 1 to 4 and that 0 means never set, but the class accepts any int in `setEnv` today, and a check on one method alone would be inconsistent. The table treats the code as a plain key. An unset environment looks up 0, which normally has no entry, and so lands on the general hosts.

In the builder I follow the established pattern: a chained `setEnvHosts`, and an `applyEnvHosts` helper beside the other apply helpers which `build` calls once for each entry. Going through the helper means each built instance fills its own map. If the builder is used again and another environment is registered, settings built earlier don't change. Handing over the builder's map would be shorter but would tie them together. The comment on `build` explains why the order of the apply calls is irrelevant by saying each sets a different field; that needs widening, since several calls now fill one table under different keys.

`toString` needs care, because `prepare` puts it in its message. Its comment claims every field is listed, so leaving the table out would make that false, while always printing it would alter the text for everyone. I append the table after the upload host only when it has entries. A `TreeMap` keeps the codes in ascending order, so the printed text doesn't depend on the order of registration, and the small pair class prints its two hosts in the same quoted form.

The map is an ordinary one without locking, in keeping with the plain setters around it. Uploads probably run on another thread, so registering hosts while a getter reads could go wrong in a way that assigning a single field does not. The comment on the instance setter asks for registration before the settings are handed over, which is when configuration happens anyway. Changing `env` later only assigns an int and does not touch the map.

Tests should pin the fallback first: no entry, an entry with one null, and a full entry, for both getters. Then that `setEnv` on a built instance switches the hosts, that the getter with a code ignores the current one, and that a second registration for the same code replaces the first pair entirely. One case should build, register more on the same builder, and confirm the earlier instance is unaffected. A last one should compare `toString` without registered hosts against today's exact text.

@@ -1,11 +1,15 @@
 /*
  * Carries the uploader settings: user id, environment code, log name prefix, log directory name,
- * OkHttpClient and the two service hosts. Builder collects them with chained setters, and build
- * copies each one into a new instance through the static apply helpers. An instance made directly
+ * OkHttpClient and the two service hosts, which can also be given per environment code. Builder
+ * collects them with chained setters, and build copies each one into a new instance through the
+ * static apply helpers. An instance made directly
  * leaves prefix and path null, which UploaderConfig's setters also turn into "splvsdk"; no other
  * field gets a default.
  */
 package com.dalveren.sz.loguploader;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -17,7 +21,8 @@
     public String userId;
     /**
      * Environment code as produced by LogEnvironment.parseEnv, 1 to 4; it stays 0 when never set,
-     * which neither isLive nor isUat matches.
+     * which neither isLive nor isUat matches. The host getters use it to look up the hosts given
+     * for that environment.
      */
     public int env;
     public String logNamePrefix;
@@ -32,13 +37,19 @@
      */
     public OkHttpClient okHttpClient;
     /**
-     * Base of the config request; "app/get_log_config_list" is appended to it directly.
+     * Base of the config request; "app/get_log_config_list" is appended to it directly. This is
+     * the general host, used for every environment that has no config host of its own.
      */
     public String logConfigHost;
     /**
-     * Returned as is by LogEnvironment.getUploadConfigUrl.
+     * Returned as is by LogEnvironment.getUploadConfigUrl. This is the general host, used for
+     * every environment that has no upload host of its own.
      */
     public String uploadLogHost;
+    /**
+     * Hosts of single environments by environment code; empty unless setEnvHosts is called.
+     */
+    private final Map<Integer, EnvHosts> envHosts = new TreeMap<>();
 
     public UploaderParameter() {
     }
@@ -63,6 +74,16 @@
         this.uploadLogHost = uploadLogHost;
     }
 
+    /**
+     * Gives one environment its own hosts, in the same form as the general ones. A null host
+     * leaves that one to the general host, and a second call for the same environment replaces
+     * both. Call it before the settings are handed to UploaderConfig.prepare, as the hosts are
+     * kept without locking.
+     */
+    public final void setEnvHosts(int env, String logConfigHost, String uploadLogHost) {
+        this.envHosts.put(env, new EnvHosts(logConfigHost, uploadLogHost));
+    }
+
     public final void setLogNamePrefix(String logNamePrefix) {
         this.logNamePrefix = logNamePrefix;
     }
@@ -83,12 +104,42 @@
         return this.okHttpClient;
     }
 
+    /**
+     * The config host for the current env.
+     */
     public String getLogConfigHost() {
-        return this.logConfigHost;
-    }
-
+        return getLogConfigHost(this.env);
+    }
+
+    /**
+     * The config host given for that environment, or the general one if it has none; the current
+     * env plays no part.
+     */
+    public String getLogConfigHost(int env) {
+        EnvHosts hosts = this.envHosts.get(env);
+        if (hosts == null || hosts.logConfigHost == null) {
+            return this.logConfigHost;
+        }
+        return hosts.logConfigHost;
+    }
+
+    /**
+     * The upload host for the current env.
+     */
     public String getUploadLogHost() {
-        return this.uploadLogHost;
+        return getUploadLogHost(this.env);
+    }
+
+    /**
+     * The upload host given for that environment, or the general one if it has none; the current
+     * env plays no part.
+     */
+    public String getUploadLogHost(int env) {
+        EnvHosts hosts = this.envHosts.get(env);
+        if (hosts == null || hosts.uploadLogHost == null) {
+            return this.uploadLogHost;
+        }
+        return hosts.uploadLogHost;
     }
 
     public String getLogNamePrefix() {
@@ -102,8 +153,13 @@
     @Override
     public String toString() {
         // Lists every field, the user id and both hosts included, under labels that carry an m
-        // prefix the field names lack.
-        return "UploaderParameter{mUserId='" + this.userId + '\'' + ", mEnv=" + this.env + ", mLogNamePrefix='" + this.logNamePrefix + '\'' + ", mLogPath='" + this.logPath + '\'' + ", mOkHttpClient=" + this.okHttpClient + ", mLogConfigHost='" + this.logConfigHost + '\'' + ", mUploadLogHost='" + this.uploadLogHost + '\'' + '}';
+        // prefix the field names lack. The hosts of single environments come last, and only when
+        // there are any.
+        String text = "UploaderParameter{mUserId='" + this.userId + '\'' + ", mEnv=" + this.env + ", mLogNamePrefix='" + this.logNamePrefix + '\'' + ", mLogPath='" + this.logPath + '\'' + ", mOkHttpClient=" + this.okHttpClient + ", mLogConfigHost='" + this.logConfigHost + '\'' + ", mUploadLogHost='" + this.uploadLogHost + '\'';
+        if (!this.envHosts.isEmpty()) {
+            text += ", mEnvHosts=" + this.envHosts;
+        }
+        return text + '}';
     }
 
     /**
@@ -136,6 +192,28 @@
 
     public static void applyLogPath(UploaderParameter parameter, String logPath) {
         parameter.setLogPath(logPath);
+    }
+
+    public static void applyEnvHosts(UploaderParameter parameter, int env, String logConfigHost, String uploadLogHost) {
+        parameter.setEnvHosts(env, logConfigHost, uploadLogHost);
+    }
+
+    /**
+     * The two hosts of one environment; a null one means the general host applies.
+     */
+    private static final class EnvHosts {
+        final String logConfigHost;
+        final String uploadLogHost;
+
+        EnvHosts(String logConfigHost, String uploadLogHost) {
+            this.logConfigHost = logConfigHost;
+            this.uploadLogHost = uploadLogHost;
+        }
+
+        @Override
+        public String toString() {
+            return "{mLogConfigHost='" + this.logConfigHost + '\'' + ", mUploadLogHost='" + this.uploadLogHost + '\'' + '}';
+        }
     }
 
     /**
@@ -154,6 +232,11 @@
         public String logConfigHost;
         public String uploadLogHost;
 
+        /**
+         * Copied entry by entry in build, so built parameters do not share it.
+         */
+        private final Map<Integer, EnvHosts> envHosts = new TreeMap<>();
+
         public Builder() {
         }
 
@@ -183,7 +266,17 @@
         }
 
         /**
-         * The order of the apply calls does not matter, since each one sets a different field.
+         * Gives one environment its own hosts; a null host falls back to the one from
+         * setLogConfigHost or setUploadLogHost. Call it once per environment.
+         */
+        public Builder setEnvHosts(int env, String logConfigHost, String uploadLogHost) {
+            this.envHosts.put(env, new EnvHosts(logConfigHost, uploadLogHost));
+            return this;
+        }
+
+        /**
+         * The order of the apply calls does not matter, since each one sets a different field or
+         * the hosts of a different environment.
          */
         public UploaderParameter build() {
             UploaderParameter parameter = new UploaderParameter();
@@ -194,6 +287,10 @@
             UploaderParameter.applyOkHttpClient(parameter, this.okHttpClient);
             UploaderParameter.applyUploadLogHost(parameter, this.uploadLogHost);
             UploaderParameter.applyLogConfigHost(parameter, this.logConfigHost);
+            for (Map.Entry<Integer, EnvHosts> entry : this.envHosts.entrySet()) {
+                EnvHosts hosts = entry.getValue();
+                UploaderParameter.applyEnvHosts(parameter, entry.getKey(), hosts.logConfigHost, hosts.uploadLogHost);
+            }
             return parameter;
         }
     }
